The refund receipt's rendering code is hard to change safely. The measure, layout and draw sequence is written out in full for both public bitmap methods, so a fix to one can easily miss the other. Everything the receipt prints is filled in by a single long function, where store details, order details, item rows and refund amounts run together.

Please rework it so that the rendering steps exist once and each part of the receipt can be read and changed separately. The printed output, the public methods and the parsing of receipts from JSON must all stay exactly as they are.

The class has two public ways to get an image, `toBitmap` and `toRotatedBitmap`. The doc comment on `toRotatedBitmap` says outright that it runs the same steps as `toBitmap`. The body of `toBitmap` builds a view, measures it at the exact `receiptPaperWidth` with unspecified height, lays it out, draws it on an ARGB_8888 bitmap and logs the size. Keeping those steps in two places means that a change to the bitmap config or the measure specs has to be made twice, and nothing in the code enforces that.

The second problem is `toView`. It inflates the layout and then goes straight on to the store name, the fetch number, the channel, the address and phone, the delivery type, the two times, the item rows, the fee rows and the totals. The store's address and phone are set after the order's channel, so even related fields are not together. The `DecimalFormat` created for the product price is used again much further down for the refund totals, which ties the end of the function to its middle.

For the rendering I want one private function, `renderAtPaperWidth`, with both overrides delegating to it. I considered having `toRotatedBitmap` simply call `toBitmap`, which would be shorter. However, that makes one public method depend on the other, and a later decision to really rotate one of them would have to undo the arrangement. A shared private function lets either override add its own step after rendering.

The name `toRotatedBitmap` suggests a turned image, but the method returns an upright one today, and callers probably depend on that. Adding a rotation now would change what comes out of the printer, which is not wanted here. I keep the upright result and state it in the doc comment, so that nobody takes the delegation for an oversight.

For the view, `toView` becomes a short list of steps: inflate, then `bindStore`, `bindOrder`, `bindItems` and `bindAmounts`, then return the root. Each function takes the root view and fills only its own part of the layout. Those four groups match what a person sees on the paper, so finding the code for a printed line no longer means reading all of it. Only `bindItems` and `bindAmounts` need the `Context`, because they create child rows.

Address and phone move into `bindStore`, next to the store name. This changes the order in which the text views are filled, but not the result, because each call writes to a different view and nothing is measured or drawn until `toView` has returned. The order of rows inside the item list and the fee list does matter, since those use `addView`, and I leave both sequences alone.

Two small helpers remove the repeated lookups. `bindText` finds a `TextView` and sets its text. `bindOptionalText` does the same but also makes the view visible, and it does nothing when the value is null or blank. For a `storeAddress` of two spaces, the present condition `!storeAddress.isNullOrBlank()` is false, so the view keeps the visibility and text from the layout. The helper applies the same condition to its `value` parameter, so the outcome is the same. A non-blank address is shown unchanged, with no trimming, in both versions.

One detail needs care in `bindText`. The plugin creates a `RefundReceipt` by parsing JSON with Gson, and Gson can leave a property declared as a non-null `String`, such as `storeName`, holding null when the key is absent. Today that null goes straight to the text setter and shows as empty text. I therefore declare the helper's parameter as `CharSequence?`, so the signature admits the value that can really arrive and the receipt still prints with an empty name.

Gson also rules out another design. It would be tempting to keep the formatter or the inflated root in a property so the section functions could share it. Gson works on fields, and for a class without a no-argument constructor it normally creates the instance without running initialisers, so such a property could be null when it is used. Functions add no fields, so parsing is unaffected, and passing the root view as an argument keeps each render independent.

The formatter becomes `formatAmount`, which creates a `DecimalFormat` with the same `0.00` pattern on each call. That means three small objects per receipt instead of one, which is negligible next to inflating a layout and allocating a bitmap. In return, `bindItems` and `bindAmounts` share no local variable. The parameter stays a `Float`, so the value handed to the formatter is the same as now.

Take a receipt with `orderFetchNumber` A12, `manualPrint` true, `refundTotalAmount` 3.5 and `items` null. Today the code view shows A12 followed by the reprint marker, the product quantity is 0, the product price is 0.00 and the refund total is 3.50. With the new functions, `bindOrder` takes the same branch on `manualPrint == true`, `bindItems` writes 0 and 0.00 from totals that stayed at zero, and `bindAmounts` formats 3.5 as 3.50. If `manualPrint` is null instead, both versions show plain A12.

There is an oddity that I keep on purpose. The time lines use string templates, so a null `refundTime` prints the label followed by the word null. Whether that line should be hidden, left blank or given a placeholder is a question about the receipt's content, and mixing it into this restructuring would make it impossible to check the work by comparing images. The comment describing that behaviour stays above the two calls. After the split, it is also easy to find when someone wants to settle it.

Some comments have to follow the code. The file header says that each bitmap method builds and draws its own view, which becomes wrong once the path is shared. The comment about refund totals refers to item sums "above", which now sit in a different function, so it should name `bindItems`. The explanation of the width and height specs belongs on `renderAtPaperWidth`, where those specs are used.

A test should pin down equality rather than new behaviour. On a device or an Android test runtime, I would render one fixed receipt through both public methods and check that the bitmaps have the same size and pixels, and then compare them with an image taken before the rework. Useful variants are a blank address, a null phone, null `items`, `manualPrint` both true and null, and a receipt parsed from JSON without a store name. Together these cover both helpers and every section that can come out empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a printable refund receipt as an Android bitmap. toView inflates the refund_receipt
  * layout, fills the header text, adds one row per refund item and one RefundReceiptDiscount row
- * per fee line, then writes the totals. toBitmap and toRotatedBitmap each build a fresh view,
- * measure it to the paper width with unbounded height, lay it out and draw it onto a new ARGB_8888
- * bitmap. No view is cached, so every call inflates and renders again.
+ * per fee line, then writes the totals. toBitmap and toRotatedBitmap share one rendering path,
+ * which builds a fresh view, measures it to the paper width with unbounded height, lays it out and
+ * draws it onto a new ARGB_8888 bitmap. No view is cached, so every call inflates and renders
+ * again.
  */
 package cn.norrilix.tea_printer_plugin.model.data
 
@@ -50,11 +51,22 @@
     }
 
     /**
-     * Runs the same steps as toBitmap: the width spec is EXACTLY the receiptPaperWidth dimension
+     * Returns the same upright image as toBitmap; a receipt is not turned for the printer.
+     */
+    override fun toRotatedBitmap(context: Context): Bitmap {
+        return renderAtPaperWidth(context)
+    }
+
+    override fun toBitmap(context: Context): Bitmap {
+        return renderAtPaperWidth(context)
+    }
+
+    /**
+     * The only rendering path: the width spec is EXACTLY the receiptPaperWidth dimension
      * rounded to whole pixels, and the height is UNSPECIFIED so the view grows to fit every item
      * row.
      */
-    override fun toRotatedBitmap(context: Context): Bitmap {
+    private fun renderAtPaperWidth(context: Context): Bitmap {
         val view = toView(context)
 
         view.measure(
@@ -82,32 +94,9 @@
     }
 
     /**
-     * Builds a new view on each call and renders it at the paper width; nothing is reused between
+     * Inflates a new view on each call and fills it section by section; nothing is reused between
      * calls.
      */
-    override fun toBitmap(context: Context): Bitmap {
-        val view = toView(context)
-
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                context.resources.getDimension(R.dimen.receiptPaperWidth).roundToInt(),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        view.draw(Canvas(bitmap))
-
-        Log.d("stuazt", "width=${view.measuredWidth}, height=${view.measuredHeight}")
-        return bitmap
-    }
-
     private fun toView(context: Context): View {
         val inflater = LayoutInflater.from(context)
 
@@ -115,18 +104,30 @@
         // the measure specs the callers pass.
         val rootView = inflater.inflate(R.layout.refund_receipt, null)
 
+        bindStore(rootView)
+        bindOrder(rootView)
+        bindItems(context, rootView)
+        bindAmounts(context, rootView)
+
+        return rootView
+    }
+
+    private fun bindStore(rootView: View) {
         // 商家名称
-        rootView.findViewById<TextView>(R.id.tvReceiptStoreName).text = storeName
-
-
-        val tvReceiptCode = rootView.findViewById<TextView>(R.id.tvReceiptCode)
+        rootView.bindText(R.id.tvReceiptStoreName, storeName)
+        rootView.bindOptionalText(R.id.tvReceiptStoreAddress, storeAddress)
+        rootView.bindOptionalText(R.id.tvReceiptStorePhone, storePhone)
+    }
+
+    private fun bindOrder(rootView: View) {
         // A null manualPrint counts as false, so only an explicit true adds the reprint marker
         // after the fetch number.
-        tvReceiptCode.text = if (manualPrint == true) {
+        val receiptCode = if (manualPrint == true) {
             "${orderFetchNumber}（重印）"
         } else {
             orderFetchNumber
         }
+        rootView.bindText(R.id.tvReceiptCode, receiptCode)
 
         val tvReceiptChannel = rootView.findViewById<TextView>(R.id.tvReceiptChannel)
 
@@ -142,33 +143,15 @@
             else -> tvReceiptChannel.text = ""
         }
 
-        // Address and phone are switched to VISIBLE only when their text is non-null and not
-        // blank; otherwise they keep the visibility the layout gives them.
-        if (!storeAddress.isNullOrBlank()) {
-            rootView.findViewById<TextView>(R.id.tvReceiptStoreAddress).apply {
-                visibility = View.VISIBLE
-                text = storeAddress
-            }
-        }
-
-        if (!storePhone.isNullOrBlank()) {
-            rootView.findViewById<TextView>(R.id.tvReceiptStorePhone).apply {
-                visibility = View.VISIBLE
-                text = storePhone
-            }
-        }
-
         // bookType 1 gets the first label; every other value, including 0, gets the second.
-        rootView.findViewById<TextView>(R.id.tvReceiptDeliveryType).text =
-            if (bookType == 1) "即时" else "预约"
+        rootView.bindText(R.id.tvReceiptDeliveryType, if (bookType == 1) "即时" else "预约")
 
         // The string template prints a null refundTime or orderPlaceFoodTime literally as null.
-        rootView.findViewById<TextView>(R.id.refundTime).text =
-            "退货时间: ${refundTime}"
-
-        rootView.findViewById<TextView>(R.id.orderTime).text =
-            "下单时间: ${orderPlaceFoodTime}"
-
+        rootView.bindText(R.id.refundTime, "退货时间: ${refundTime}")
+        rootView.bindText(R.id.orderTime, "下单时间: ${orderPlaceFoodTime}")
+    }
+
+    private fun bindItems(context: Context, rootView: View) {
         val llReceiptItems = rootView.findViewById<LinearLayout>(R.id.llReceiptItems)
 
 
@@ -191,16 +174,11 @@
             llReceiptItems.addView(it.toView(context))
         }
 
-        rootView.findViewById<TextView>(R.id.tvReceiptProductTotalQuantity).text =
-            pcsTotal.toString()
-
-        // The pattern forces two decimals, e.g. 3.5 prints as 3.50 and 0 as 0.00.
-        val pattern = "0.00"
-        val df = DecimalFormat(pattern)
-
-        rootView.findViewById<TextView>(R.id.tvReceiptProductTotalPrice).text =
-            df.format(priceTotal)
-
+        rootView.bindText(R.id.tvReceiptProductTotalQuantity, pcsTotal.toString())
+        rootView.bindText(R.id.tvReceiptProductTotalPrice, formatAmount(priceTotal))
+    }
+
+    private fun bindAmounts(context: Context, rootView: View) {
         val priceItems = rootView.findViewById<LinearLayout>(R.id.llReceiptPriceItems)
 
         // Delivery and packing fee lines are added only when orderType is 1; the discount line is
@@ -212,12 +190,30 @@
 
         priceItems.addView(RefundReceiptDiscount("优惠金额", refundDiscountsAmount).toView(context))
 
-        // The refund totals come straight from the fields, not from the item sums above, so the
-        // two can differ.
-        rootView.findViewById<TextView>(R.id.refundTotalAmount).text = df.format(refundTotalAmount)
-        rootView.findViewById<TextView>(R.id.actualRefundAmount).text =
-            df.format(actualRefundAmount)
-
-        return rootView
+        // The refund totals come straight from the fields, not from the item sums in bindItems, so
+        // the two can differ.
+        rootView.bindText(R.id.refundTotalAmount, formatAmount(refundTotalAmount))
+        rootView.bindText(R.id.actualRefundAmount, formatAmount(actualRefundAmount))
+    }
+
+    // The pattern forces two decimals, e.g. 3.5 prints as 3.50 and 0 as 0.00.
+    private fun formatAmount(amount: Float): String {
+        return DecimalFormat("0.00").format(amount)
+    }
+
+    // Nullable because a receipt parsed from JSON can lack a field; null shows as empty text.
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    // Switches the view to VISIBLE only when the value is non-null and not blank; otherwise it
+    // keeps the visibility the layout gives it.
+    private fun View.bindOptionalText(id: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            findViewById<TextView>(id).apply {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
     }
 }
